When a message fails to pack or unpack, the only clue is a bare index exception from deep inside a helper. It does not say which message class failed, which ID it carried, how large its buffer is, how many bytes arrived, or where the cursor stopped. Failures should be logged with that context, with optional fine-level tracing of successful packs and unpacks. Callers must still receive exactly the same exceptions.

In `pack`, the cursor is reset, the four-byte ID is written, and then the subclass `write` runs. If a subclass writes more than its capacity, `writeBYTES` or one of the `data[cursor++]` stores throws an index exception. That exception usually names only an array index and says nothing about the message. In `unpack`, `loadData` copies exactly `data.length` bytes from the input. A short input makes `System.arraycopy` throw before any field is read. A subclass `read` that consumes more than it should overruns the same way `write` does. In every case the receiver learns that something was out of bounds, but not that it was, say, a message with capacity 4 expecting 8 bytes and given 6.

I want each of these failure points to log the concrete class name, the message ID, the buffer length and either the input length or the cursor. Then the exception is rethrown unchanged, so callers and tests that expect the exception keep working. I will use `java.util.logging` because it is in the standard library and needs no new dependency.

I considered a guard at the top of `unpack` that throws a new exception with a descriptive message. That would change the exception text callers see today, so I rejected it. Logging and rethrowing the same exception object keeps the contract intact. Only `write()` and `read()` are wrapped, plus `loadData` in `unpack`. `writeINT(messageId)` cannot overrun, because the constructor always allocates at least four bytes.

There are a few edge cases. A null input still throws `NullPointerException` from `arraycopy`, and it is not caught, so `in.length` is never touched on a null array. The input-length catch only runs when the copy failed for bounds. Since the copy length is exactly `data.length`, that can only mean the input was shorter. The cursor reported on a read or write overrun needs care. The primitive helpers increment `cursor` inside the failing index expression, so after a failed `readINT` the logged cursor is one past the offending index. `readBYTES` and `writeBYTES` leave it untouched, so I word the text as where the cursor now is, not where it failed. The success traces are wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

Take a subclass built with capacity 4, so `data` holds 8 bytes, and a 6-byte input to `unpack`. Today the caller gets an index exception with no message context. With the change, the same exception still propagates, but first a WARNING names the class and reports an input of 6 bytes against the 8 bytes expected. If fine logging is enabled and the 8-byte input unpacks cleanly, a trace reports ID 12345 (bytes 00 00 30 39) with 8 of 8 bytes read. A test should check that the exceptions are identical to before and that a handler on the logger receives one WARNING record per failure.

@@ -7,6 +7,9 @@
  * unpacking.
  */
 package com.pelreto.talk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message is the core base class for all binary messages within Jargon Talk.
@@ -212,12 +215,27 @@
                        Reading and writing streams
     * ******************************************************************* */
 
+  /**
+   * Failures are logged at WARNING with class, ID and sizes, then rethrown unchanged.
+   */
+  private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
   public final byte[] pack() throws ArrayIndexOutOfBoundsException {
         // The cursor must be reset first, or a second pack would write past the earlier data and
         // overflow.
         resetCursor();// reset the cursor
         writeINT(messageId); // Message ID
-        write(); // Message data
+        try {
+          write(); // Message data
+        } catch (final IndexOutOfBoundsException e) {
+          LOG.log(Level.WARNING, getClass().getName() + " id " + messageId
+                  + ": write overran buffer of " + data.length + " bytes, cursor now " + cursor, e);
+          throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(getClass().getName() + " packed id " + messageId + ": "
+                   + cursor + " of " + data.length + " bytes written");
+        }
         // Returns the internal array, full length whatever was written. A later pack or unpack
         // changes the bytes seen by anyone still holding it.
         return data;
@@ -228,10 +246,26 @@
                  ArrayStoreException, NullPointerException {
                 // Copies exactly data.length bytes, so in must be at least capacity plus 4 long;
                 // extra trailing bytes are ignored.
-                loadData(in);
+                try {
+                  loadData(in);
+                } catch (final IndexOutOfBoundsException e) {
+                  LOG.log(Level.WARNING, getClass().getName() + ": input of " + in.length
+                          + " bytes is shorter than the " + data.length + " bytes expected", e);
+                  throw e;
+                }
                 resetCursor();
                 messageId = readINT();
-                read();
+                try {
+                  read();
+                } catch (final IndexOutOfBoundsException e) {
+                  LOG.log(Level.WARNING, getClass().getName() + " id " + messageId
+                          + ": read overran buffer of " + data.length + " bytes, cursor now " + cursor, e);
+                  throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(getClass().getName() + " unpacked id " + messageId + ": "
+                           + cursor + " of " + data.length + " bytes read");
+                }
           }
 
   /**
